When the TCP link to the device drops, whatever the app sends next is lost. A string triggers a reconnect that blocks the caller and is then forgotten, while a byte frame never brings the link back. Messages of both kinds sent on a dropped link should be held, up to a sensible limit, and delivered in order once a background reconnect succeeds. The byte send should report 1 for a held frame. Retries must be finite, ending with the held messages discarded and the usual connection failure event. A deliberate close or a fresh connect must call off both the retries and the held messages.

The two send methods treat a dropped session differently, and neither delivers the message. The string version checks `ioSession!!.isConnected`, calls `reconnect()` when that is false, and then returns without writing `msg`. The byte version calls `ioSession!!.close()` on a session that is already closed, logs a line and returns 0. It leaves the closed session in `ioSession`, so every later byte frame takes the same path until something else replaces the session.

Take two strings, A and then B, sent just after the link drops. Under the present lines A finds a closed session and the calling thread waits in `awaitUninterruptibly()`. If the connect succeeds, A is still never written and only B goes out. A 12-byte frame in the same situation returns 0, and so does the next one, because nothing on that path dials the device.

There is a second flaw beneath this. `ioSession` lives in the companion object and is shared, but `connector` is a `lateinit` field of each instance. If one `MinaClientThread` ran `init` and a caller sends through another, `reconnect()` on the second object reads an uninitialized property. That exception is not a `RuntimeIoException`, so neither catch handles it and the caller receives it. Any reliable reconnect needs the connector to be shared in the same way as the session.

I therefore route both overloads through one private function, `sendOrHold`. With a live session it writes at once. With a session that has dropped, it appends the message to a queue and starts a reconnect thread if none is running. With no session at all it refuses, which keeps today's result: the string is dropped and the byte version returns 0.

The smallest alternative is to call `reconnect()` and then write the message in the same call. I reject it because the caller would still block for as long as the attempt takes, and on Android that caller may well be the main thread. Two threads sending at the same moment would also each open a connection. A queue with a single background thread avoids both problems and gives a natural place to preserve order.

Order depends on the lock. `sendOrHold` writes or queues the message under `linkLock`, and `adoptSession` stores the new session and empties the queue under the same lock. A message sent while the queue is being emptied waits for the lock and is then written after the older ones. In the example, A and B are both queued, both calls return promptly, and the device is sent A and then B. Holding the lock across `write` is acceptable, since MINA queues the write and does not wait for the network.

The return value of the byte version needs a decision. Today 1 means the frame was handed to MINA, which is already no promise of delivery. I let 1 also cover a held frame, because a caller that retries on 0 would otherwise cause a duplicate once the link returns. So the 12-byte frame on a dropped link now gives 1 and is written after the reconnect, while 0 still means that nobody has taken it. The string version prints its "send message" line for a held message too, since that line now follows acceptance.

The byte version builds its `IoBuffer` before asking whether the link is up. The buffer is a copy, so a caller that reuses its array after the call cannot alter a frame that is still waiting. Held strings need no such care because they are immutable.

The queue has to be bounded, since a control surface can produce many messages while the device is away. I allow 128 and refuse the newest beyond that, rather than evicting the oldest. The older ones have already been reported as accepted, whereas a refused frame can still be reported honestly with 0. The refusal is logged, which is the only sign a string caller gets.

Retries are finite as well. The thread makes up to 5 attempts, with pauses of 1, 2, 3 and 4 seconds between them, so there are 10 seconds of pauses in addition to the time the connects take. If all of them fail, it clears the queue and posts `bus_connect_wifi_fail`, the event that `init` already posts when its own connect fails. Messages that were accepted should not vanish silently, and an existing event is better than a new one that nobody listens for. The next send after that starts a fresh round.

Calling off a reconnect is where most of the risk lies. `MainActivity` calls `closeSession()` on the shared instance, and an attempt in flight must not restore the link afterwards. The running thread is recorded in `reconnectThread`, and clearing that field revokes its right to publish a session. `adoptSession` checks the field under the lock and closes the late session at once if the thread has been called off. Comparing the thread itself is safer than a boolean, because an old thread waking from its pause cannot mistake a newer round for its own.

A fresh `init` needs the same treatment, because held messages were meant for the previous connection and the new address may belong to another device. It calls off any running round and sets `linkConnector` to null while it dials, so a send at that moment cannot open a competing connection. Once the attempt settles, the new connector is stored before `future.session` is read. A failed `init` therefore still leaves the newest address for later reconnects, as it does today. Inside `init` the connector becomes a local variable, so other threads never get hold of one that is only half configured.

The retry loop catches `RuntimeException` rather than only `RuntimeIoException`. MINA can throw an `IllegalStateException` when a connector has been disposed, and on a background thread an uncaught exception would bring the app down. Treating it as a failed attempt leads to the same orderly end. What I still have to check is `ClientIoHandler`, which receives the connector: if it reconnects by itself when a session closes, the two mechanisms would have to be reconciled. Messages already given to MINA when a link breaks are not recovered, since only those sent after the drop is noticed are held.

A test can use a local server socket and a session closed from the server side. It should send a string and a byte frame, check that the byte call returns 1, and check that both arrive in order on the new connection. A second case should call `closeSession()` during a reconnect and confirm that `isConnect()` stays false and nothing held is delivered. A third should leave the server down and expect one failure event and an empty queue after the fifth attempt. A fourth should send through a different instance from the one that ran `init`, and a fifth should pin down that byte frame number 129 in one outage returns 0.

@@ -3,8 +3,9 @@
  * companion object, shared by every instance and caller. run calls init, which builds the
  * connector with codec and logging filters and a ClientIoHandler, connects to the address held in
  * DXManagerData, and then either loads system data or posts a failure event. The send methods
- * write through the stored session, and reconnect reuses the connector, so init must have built it
- * first.
+ * write through the stored session. When that session has dropped, they hold the message and start
+ * a background reconnect over the connector that init built, which writes the held messages in
+ * order once the link is back.
  */
 package com.example.hmdevice8080.comunicate
 
@@ -24,6 +25,7 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector
 import timber.log.Timber
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 /**
  * <pre>
@@ -40,7 +42,6 @@
      * read.
      */
     val PORT: Int get() = System.getProperty("mixer.device.port")?.toInt() ?: DataConstant.DEFAULT_PORT
-    private lateinit var connector: NioSocketConnector
 
     override fun run() {
         init()
@@ -54,19 +55,42 @@
             MinaClientThread(getApp())
         }
 
+        @Volatile
         var ioSession: IoSession? = null
+
+        // Most messages held while the link is down; further ones are refused.
+        private const val MAX_PENDING = 128
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        // The pause before attempt n is (n - 1) times this.
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        // Guards the fields below and every change this class makes to ioSession.
+        private val linkLock = Any()
+        // Messages waiting for the link to come back, oldest first.
+        private val pending = ArrayDeque<Any>()
+        // Connector of the latest init, null while an init is still dialling.
+        private var linkConnector: NioSocketConnector? = null
+        // The thread that is reconnecting. A thread that no longer finds itself here has been
+        // called off and must not publish a session.
+        private var reconnectThread: Thread? = null
     }
 
     private fun init() {
-        // With no connection way chosen there is no address to dial, and connector stays
-        // uninitialized.
+        // With no connection way chosen there is no address to dial, and no connector is built.
         if (DXManagerData.INSTANCE.mConnectWay == null) {
             Timber.e("打开tcp连接失败， 没有选择连接方式")
 
             return
         }
 
-        connector = NioSocketConnector()
+        // Held messages belong to the previous connection, and no reconnect may compete with
+        // this one.
+        synchronized(linkLock) {
+            abandonReconnect()
+            linkConnector = null
+        }
+
+        val connector = NioSocketConnector()
         //指定连接过滤器
         connector.filterChain.addLast("codec", ProtocolCodecFilter(MessageCodecFactory(context)))
 
@@ -92,7 +116,10 @@
             future.awaitUninterruptibly()
             // If the connect failed, future.session throws RuntimeIoException, and the catch below
             // posts the same failure event.
-            ioSession = future.session
+            synchronized(linkLock) {
+                linkConnector = connector
+                ioSession = future.session
+            }
             if (ioSession?.isConnected==true) {
                 Timber.i("tcp——连接成功" + MinaClientThread.instance.isConnect())
                 DXManagerData.INSTANCE.MSG_OBJ.loadSysData()
@@ -111,34 +138,90 @@
      */
     fun sendMessage(msg: String) {
         try {
-            // With no session the string is dropped. Only a disconnected session triggers
-            // reconnect, and the message is not resent afterwards.
-            if (ioSession != null) {
-                if (ioSession!!.isConnected) {
-                    ioSession!!.write(msg)
-                    println("send message $msg")
-                } else {
-                    reconnect()
-                }
+            // With no session the string is dropped. On a dropped session it is held and
+            // written after the reconnect.
+            if (sendOrHold(msg)) {
+                println("send message $msg")
             }
         } catch (e: RuntimeIoException) {
             e.printStackTrace()
         }
     }
 
-
-    /**
-     * 断线重连
-     */
-    private fun reconnect() {
-        try {
-            // Uses the default remote address set in init and blocks until the attempt settles.
-            val future = connector.connect()
-            future.awaitUninterruptibly()// 等待连接创建完成
-            ioSession = future.session
-        } catch (ex: RuntimeIoException) {
-            Timber.e("重连--Failed to connect.")
-            ex.printStackTrace()
+    /**
+     * Writes the message, or holds it and reconnects in the background if the link has dropped.
+     * Returns false if the message was neither written nor held.
+     */
+    private fun sendOrHold(message: Any): Boolean {
+        synchronized(linkLock) {
+            val session = ioSession ?: return false
+            if (session.isConnected) {
+                session.write(message)
+                return true
+            }
+            val connector = linkConnector
+            if (connector != null && pending.size < MAX_PENDING) {
+                pending.add(message)
+                if (reconnectThread == null) {
+                    reconnectThread = Thread { reconnect(connector) }.also { it.start() }
+                }
+                return true
+            }
+        }
+        Timber.e("连接已断开，消息未发送")
+        return false
+    }
+
+    /**
+     * 断线重连, runs on reconnectThread
+     */
+    private fun reconnect(connector: NioSocketConnector) {
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            Thread.sleep((attempt - 1) * RECONNECT_DELAY_MS)
+            if (synchronized(linkLock) { reconnectThread !== Thread.currentThread() }) return
+            try {
+                // Uses the default remote address set in init and blocks until the attempt settles.
+                val future = connector.connect()
+                future.awaitUninterruptibly()// 等待连接创建完成
+                adoptSession(future.session)
+                return
+            } catch (ex: RuntimeException) {
+                // Also covers the IllegalStateException of a disposed connector, which would
+                // otherwise end the app from this thread.
+                Timber.e("重连--Failed to connect.")
+                ex.printStackTrace()
+            }
+        }
+        synchronized(linkLock) {
+            if (reconnectThread !== Thread.currentThread()) return
+            Timber.e("重连失败，丢弃${pending.size}条消息")
+            abandonReconnect()
+        }
+        Dispatcher.get().post("bus_connect_wifi_fail")
+    }
+
+    /**
+     * Stores the session of a successful reconnect and writes the held messages, or closes it if
+     * the reconnect has been called off meanwhile.
+     */
+    private fun adoptSession(session: IoSession) {
+        synchronized(linkLock) {
+            if (reconnectThread !== Thread.currentThread()) {
+                session.close(true)
+                return
+            }
+            reconnectThread = null
+            ioSession = session
+            while (pending.isNotEmpty()) {
+                session.write(pending.poll())
+            }
+        }
+    }
+
+    private fun abandonReconnect() {
+        synchronized(linkLock) {
+            reconnectThread = null
+            pending.clear()
         }
     }
 
@@ -147,25 +230,16 @@
      */
     fun sendMessage(byteData: ByteArray): Int {
         try {
-            if (ioSession != null) {
-                if (ioSession!!.isConnected) {
-
-                    val writeBuffer = IoBuffer.allocate(byteData.size)
-                    writeBuffer.put(byteData)
-                    // flip sets limit to the written length and position to zero, so 12 bytes give
-                    // position 0 and limit 12 and all of them are written.
-                    writeBuffer.flip()
-                    ioSession!!.write(writeBuffer)
-                    // 1 means handed to MINA for writing, not delivered; 0 covers no session, a
-                    // closed session, or an exception.
-                    return 1
-
-                } else {
-                    // ioSession keeps the closed session, so later calls land here again and
-                    // return 0.
-                    ioSession!!.close()
-                    Timber.d("close ioSession")
-                }
+            // A copy, so the caller may reuse its array while the frame is still held.
+            val writeBuffer = IoBuffer.allocate(byteData.size)
+            writeBuffer.put(byteData)
+            // flip sets limit to the written length and position to zero, so 12 bytes give
+            // position 0 and limit 12 and all of them are written.
+            writeBuffer.flip()
+            // 1 means handed to MINA or held for the reconnect, not delivered; 0 covers no
+            // session, a refused message, or an exception.
+            if (sendOrHold(writeBuffer)) {
+                return 1
             }
         } catch (e: RuntimeIoException) {
             e.printStackTrace()
@@ -180,11 +254,15 @@
     }
 
     fun closeSession(){
-        ioSession?.let {
-            // close(true) closes at once without flushing queued writes, and clearing ioSession
-            // makes isConnect false.
-            it.close(true)
-            ioSession = null
+        synchronized(linkLock) {
+            // A deliberate close must not be undone by a reconnect that is still running.
+            abandonReconnect()
+            ioSession?.let {
+                // close(true) closes at once without flushing queued writes, and clearing
+                // ioSession makes isConnect false.
+                it.close(true)
+                ioSession = null
+            }
         }
     }
 }
